Binding a filter item and reacting to its download currently repeat the same decisions. The plain thumbnail is set in two branches, the "nothing to download" state and the cleared URL are each written twice, and all three download callbacks spell out the same check that an event belongs to the bound item. Anyone changing one copy has to find the others. Please simplify this so each decision is made once, with no visible change: thumbnails, progress states, listener registration and the treatment of the first item must all stay as they are.

I start with what `bind` decides. For an item it needs three things: the URL the holder follows, the state the progress view shows, and whether the thumbnail is filtered or plain. Today these are settled inside nested branches. Position 0 has its own branch that sets state 3, clears `downloadUrl` and shows the plain bitmap. The other branch then splits on `DownloadableFilter`, and afterwards splits again on the state.

The result is that the same outcomes are written more than once. `downloadUrl = null` appears for position 0 and again for a filter that needs no download. State 3 is assigned in both of those cases as well. The call that puts `menu.mCurrentScaleBitmap` straight into `mFilterThumb` appears in the first branch and again at the bottom of the second. None of this is wrong today, but a change to how the plain thumbnail is drawn has to be made twice, and nothing in the structure says so.

The callbacks have the same trouble on a smaller scale. `onDownloadEnd`, `onDownloadProgress` and `onDownloadStart` each open with `downloadUrl != null && downloadUrl.equals(url)`. That condition carries a real rule: a recycled holder can still hear about the URL of an item it no longer shows, and must ignore it. A rule like that deserves one definition with a name. In `onDownloadEnd` the success and failure branches also differ only in the number passed to `setState`, so one call with a conditional argument says the same thing.

For `bind` I make the three decisions in sequence. A local boolean says whether the item is downloadable, which is true only when the position is not 0 and the filter is a `DownloadableFilter`. The URL and the state both follow from it: the filter's URL and the manager's answer when it is true, null and 3 when it is false. The thumbnail then takes a single condition, `position != 0 && state == 3`, with one filtered path and one plain path.

The tempting shortcut is to test `downloadUrl != null` in place of the boolean, and I decide against it. The present code asks `DownloadManager.getDownloadState` even when a `DownloadableFilter` returns a null URL, and only skips the listener registration. If I derived the state from the URL, such a filter would silently get state 3 and a filtered thumbnail, whatever the manager says about null. Keeping the boolean separate preserves that corner exactly. The listener check can still stand alone on `downloadUrl != null`, because the URL is always null for items that are not downloadable.

Position 0 needs the same care, since its state is 3 and state 3 alone would send it through Glide. That is why the position stays in the thumbnail condition, and why the comment there has to mention position 0 as well. Take position 0 with any filter: today the progress view gets 3, the URL becomes null and the plain bitmap is set. With the new lines the boolean is false, so the URL is null, the state is 3, no listener is added, and the condition fails on the position, which gives the plain bitmap again.

Now take position 4 with a `DownloadableFilter` whose URL is non-null and whose state is 2. Today the holder stores the URL, reads 2, registers itself, sets 2 on the progress view and shows the plain bitmap. The new lines do the same in the same order; in particular the state is still read before the listener is registered. If the state were 3 instead, both versions configure `mGpuImage` and load through Glide with the same transformation and cache settings. The only reordering is at position 0, where the URL is now cleared just before `setState(3)` and not just after it. As `setState` is probably a plain view update, I see no way for that to matter.

For the callbacks, suppose the holder is bound to URL A. An end event for A with `success` false sets state 0 now and afterwards, and with `success` true it sets 3. An event for URL B fails the comparison in both versions, and when `downloadUrl` is null every event is ignored, including one whose URL is null.

I leave the bare state numbers as they are. Naming them would be reasonable, but their meaning is probably owned by the download classes, and private copies here would be one more thing to keep in step. `FilterAdapter` constructs the holder and calls `bind(position)` and `updateBorder(position)`, so those signatures stay untouched and the new helper is private.

A test should pin the corners more than the ordinary path: position 0 holding a downloadable filter must register no listener and show the plain bitmap, a downloadable filter with a null URL must still take its state from the manager, and a filter that needs no download must end in state 3 with a filtered thumbnail. For the callbacks, one matching and one foreign URL per method is enough, plus both values of `success`. These probably need a fake or mocked download manager, as its methods are called statically.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * True if the URL is that of the item bound last; always false while that item has no URL.
+     */
+    private boolean isBoundUrl(String url) {
+        return downloadUrl != null && downloadUrl.equals(url);
+    }
+
+    /**
      * Shows the adapter's border drawable as the foreground only on the selected position.
      */
     final void updateBorder(int position) {
@@ -58,40 +65,29 @@
     }
 
     public void bind(int position) {
-        int state;
         updateBorder(position);
         Filter filter = (Filter) menu.mFilterAdapter.items.get(position);
         // Position 0 is always shown unfiltered and has no download.
-        if (position == 0) {
-            mProgressView.setState(3);
-            downloadUrl = null;
+        boolean downloadable = position != 0 && filter instanceof DownloadableFilter;
+        downloadUrl = downloadable ? ((DownloadableFilter) filter).getDownloadUrl() : null;
+        // Items that need no download get state 3, the same state a successful download sets.
+        int state = downloadable ? DownloadManager.getDownloadState(downloadUrl) : 3;
+        if (downloadUrl != null) {
+            DownloadManager.addDownloadListener(downloadUrl, this);
+        }
+        mProgressView.setState(state);
+        // Only state 3 gets a filtered thumbnail; every other state, and position 0, shows the
+        // plain bitmap.
+        if (position != 0 && state == 3) {
+            mGpuImage.setImage(menu.mCurrentScaleBitmap);
+            mGpuImage.setFilter(filter);
+            Glide.with(menu.mPicSewAct).load(menu.mCurrentScaleBitmap)
+                    .transform(new ItemTransformation(mGpuImage))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(mFilterThumb);
+        } else {
             mFilterThumb.setImageBitmap(menu.mCurrentScaleBitmap);
-        } else {
-            if ((filter instanceof DownloadableFilter)) {
-                downloadUrl = ((DownloadableFilter) filter).getDownloadUrl();
-                state = DownloadManager.getDownloadState(downloadUrl);
-                if (downloadUrl != null) {
-                    DownloadManager.addDownloadListener(downloadUrl, this);
-                }
-            } else {
-                downloadUrl = null;
-                // Filters that need no download get state 3, the same state a successful download
-                // sets.
-                state = 3;
-            }
-            mProgressView.setState(state);
-            // Only state 3 gets a filtered thumbnail; every other state shows the plain bitmap.
-            if (state == 3) {
-                mGpuImage.setImage(menu.mCurrentScaleBitmap);
-                mGpuImage.setFilter(filter);
-                Glide.with(menu.mPicSewAct).load(menu.mCurrentScaleBitmap)
-                        .transform(new ItemTransformation(mGpuImage))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(mFilterThumb);
-            } else {
-                mFilterThumb.setImageBitmap(menu.mCurrentScaleBitmap);
-            }
         }
         int nameRes = filter.getNameRes();
         // A name resource of -1 shows the filter_none string.
@@ -142,18 +138,14 @@
     public void onDownloadEnd(String url, boolean success) {
         // Success sets state 3, so the next bind renders the filter; failure goes back to 0, so a
         // later tap tries again.
-        if (downloadUrl != null && downloadUrl.equals(url)) {
-            if (success) {
-                mProgressView.setState(3);
-            } else {
-                mProgressView.setState(0);
-            }
+        if (isBoundUrl(url)) {
+            mProgressView.setState(success ? 3 : 0);
         }
     }
 
     @Override
     public void onDownloadProgress(String url, long current, long total) {
-        if (downloadUrl != null && downloadUrl.equals(url)) {
+        if (isBoundUrl(url)) {
             mProgressView.setState(2);
             // Progress is the fraction of bytes received; for example, 512 of 2048 gives 0.25.
             mProgressView.setProgress(((float) current) / ((float) total));
@@ -162,7 +154,7 @@
 
     @Override
     public void onDownloadStart(String url) {
-        if (downloadUrl != null && downloadUrl.equals(url)) {
+        if (isBoundUrl(url)) {
             mProgressView.setState(2);
             mProgressView.setProgress(0.0f);
         }
